Material item names are built by gluing fixed prefixes and suffixes onto material ids. Two different material and form pairs can therefore land on the same model file. For example, a material called small_iron with a dust form and iron with a small dust form both produce small_iron_dust. Today nothing notices this. Both writes target the same path, one silently replaces the other, and the wrong texture can ship unnoticed. Datagen should fail at once when two generated files would share a location, and the error should name that location.

Right now every builder (toolModel, itemModel, itemBlockModel, blockModel and blockstate) builds its JsonObject and then adds its own DataProvider.saveStable call to the futures list. The target path comes from ResourceLocation.parse on a string like modId + ":models/item/" + itemName. No builder knows what the others have written. So if two calls produce the same string, two saveStable futures are queued for one file. Which content ends up on disk then depends on how those writes are ordered or race.

Such a clash is easy to reach because of the naming scheme in run. Most forms append a suffix to the material id, while small and tiny dust prepend a prefix. Take the material "small_iron" with Form.DUST. The DUST branch calls itemModel with itemName "small_iron_dust", and layer0 becomes resourceoverhaul:item/dust/small_iron_dust. Now take "iron" with Form.SMALL_DUST. It also calls itemModel with itemName "small_iron_dust", but layer0 becomes resourceoverhaul:item/small_dust/small_iron_dust. Both calls write assets/resourceoverhaul/models/item/small_iron_dust.json. Today the run finishes without complaint and one of the two items has the wrong texture. The tool models could collide in the same way with a material item whose name ends up as "hammer" or "wire_cutter".

I want every write to claim its location before it is queued. A claim on a location that is already taken should fail loudly. The natural place for this is a single private helper. It takes the futures list, the cached output, the path provider, the JSON and the location string. It records the location in a set and then performs the same saveStable call the builders make today. Each builder then ends with one call to this helper instead of its own futures.add block. This also puts the five copies of the ResourceLocation.parse, paths.file and "json" sequence into one place. I keep the location as the full namespaced string (modId plus ":models/item/...", ":models/block/..." or ":blockstates/..."), so the folder is part of the key. This matters for storage blocks. For iron, itemBlockModel writes resourceoverhaul:models/item/iron_block and blockModel writes resourceoverhaul:models/block/iron_block. These are different files, so they must not count as a clash. With the full path as the key they don't.

Another option would be to check the names inside run before calling the builders. That would mean duplicating each builder's path construction in the loop, and the duplicate could drift from the real one. I could also add a parameter to every builder, but that touches about two dozen call sites for no gain. A private instance field holding a HashSet<String> is enough. The builders are already instance methods, and the set is only read and written on the thread that calls run. The saveStable futures never touch it, so a plain HashSet is safe. I clear the set at the top of run, so calling run again on the same provider instance does not report false clashes against the previous run.

On a clash the helper throws IllegalStateException with the message "Two generated files resolve to the same location: " followed by the location. I throw synchronously instead of returning a failed future. run already fails synchronously when ResourceLocation.parse rejects a malformed name, so a naming problem surfacing the same way fits. A synchronous throw also stops the loop at the first clash, so no more writes get queued on top of a broken state. Writes queued before the clash may still complete. That is harmless, because the generator run as a whole is reported as failed.

With the change, the same example behaves differently. Suppose MaterialsList.MATERIALS lists small_iron before iron. The DUST branch for small_iron claims resourceoverhaul:models/item/small_iron_dust and queues its write. Later the SMALL_DUST branch for iron tries to claim the same string, and run throws "Two generated files resolve to the same location: resourceoverhaul:models/item/small_iron_dust". If the order is reversed, the message is the same but the failure happens on the other branch. In the normal case, say just iron with BOLT and STORAGE_BLOCK, nothing changes. The files are models/item/iron_bolt, models/item/iron_block, models/block/iron_block and blockstates/iron_block, plus the two tool models. They are written with exactly the same JSON as before, and the future returned by run still completes when all of them finish.

Nothing else has to change. getName, toTextureName and the texture references remain as before. MineralDataProvider calls the static toTextureName, which keeps its signature. DataGen registers the provider through MaterialDataProvider::new, which still matches the one-argument constructor. The comment in toolModel describes saveStable being collected into the list right there, so it has to be reworded to say the helper claims the location and queues the write. The new imports are HashSet and Set from java.util, placed next to the existing ArrayList and List imports.

One edge case is the location string itself. Each builder passes the same string it used to feed into ResourceLocation.parse, so the key matches the file's identity exactly. Two strings that differ only in a way parse would normalize cannot occur, because the namespace and path are built from lowercase ids and fixed literals. Any invalid characters would still be rejected by ResourceLocation.parse inside the helper, as they are today.

A test should cover both cases. A run over distinct names should queue one write per form plus the three storage block files and the two tools, with no exception. A run where two pairs produce the same item name should throw IllegalStateException whose message contains the clashing namespaced path. A third case should check that an item model and a block model with the same name, such as iron_block, are not treated as a clash.

@@ -13,7 +13,9 @@
 import com.valnoro.resourceoverhaul.MaterialsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -35,6 +37,12 @@
      * create the path provider.
      */
     private final PackOutput output;
+
+    /**
+     * Namespaced locations (e.g. resourceoverhaul:models/item/iron_bolt) already queued during the
+     * current run; a second claim on one of them means two material/form pairs share a file.
+     */
+    private final Set<String> claimedLocations = new HashSet<>();
 
     public MaterialDataProvider(PackOutput output) {
         this.output = output;
@@ -55,6 +63,8 @@
         // Every builder appends its pending saveStable future here, and run joins them all at the
         // end.
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Start every run with no claimed locations so a repeated run does not see stale claims.
+        claimedLocations.clear();
 
         // Used both as the namespace of every output path and as the prefix of every texture and
         // parent reference, so changing it moves the files and their references together.
@@ -177,13 +187,9 @@
         textures.addProperty("layer0", modId + ":item/" + texture);
         model.add("textures", textures);
 
-        // saveStable serializes the JSON and writes it through the cached output; the future is
-        // only collected here so that run can combine it with the others.
-        futures.add(
-                DataProvider.saveStable(cachedOutput, model,
-                        paths.file(ResourceLocation.parse(modId + ":models/item/" + texture), "json")
-                )
-        );
+        // save claims the location, then queues the saveStable write into futures so that run can
+        // combine it with the others.
+        save(futures, cachedOutput, paths, model, modId + ":models/item/" + texture);
     }
 
     /**
@@ -201,11 +207,7 @@
         textures.addProperty("layer0", modId + ":item/" + textureFolder + "/" + textureName); // Path: item/{form}/{textureName}
         model.add("textures", textures);
 
-        futures.add(
-                DataProvider.saveStable(cachedOutput, model,
-                        paths.file(ResourceLocation.parse(modId + ":models/item/" + itemName), "json")
-                )
-        );
+        save(futures, cachedOutput, paths, model, modId + ":models/item/" + itemName);
     }
 
     /**
@@ -218,11 +220,7 @@
         JsonObject model = new JsonObject();
         model.addProperty("parent", modId + ":" + parentBlockModel);
 
-        futures.add(
-                DataProvider.saveStable(cachedOutput, model,
-                        paths.file(ResourceLocation.parse(modId + ":models/item/" + itemName), "json")
-                )
-        );
+        save(futures, cachedOutput, paths, model, modId + ":models/item/" + itemName);
     }
 
     /**
@@ -241,11 +239,7 @@
         textures.addProperty("all", modId + ":block/" + textureFolder + "/" + textureName);
         model.add("textures", textures);
 
-        futures.add(
-                DataProvider.saveStable(cachedOutput, model,
-                        paths.file(ResourceLocation.parse(modId + ":models/block/" + blockName), "json")
-                )
-        );
+        save(futures, cachedOutput, paths, model, modId + ":models/block/" + blockName);
     }
 
     /**
@@ -262,9 +256,21 @@
         JsonObject json = new JsonObject();
         json.add("variants", variants);
 
+        save(futures, cachedOutput, paths, json, modId + ":blockstates/" + blockName);
+    }
+
+    /**
+     * Queues one JSON write to assets/{namespace}/{path}.json for the given namespaced location,
+     * refusing a location that an earlier builder in this run already claimed, so that two
+     * material/form pairs can never silently overwrite each other's file.
+     */
+    private void save(List<CompletableFuture<?>> futures, CachedOutput cachedOutput, PackOutput.PathProvider paths, JsonObject json, String location) {
+        if (!claimedLocations.add(location)) {
+            throw new IllegalStateException("Two generated files resolve to the same location: " + location);
+        }
         futures.add(
                 DataProvider.saveStable(cachedOutput, json,
-                        paths.file(ResourceLocation.parse(modId + ":blockstates/" + blockName), "json")
+                        paths.file(ResourceLocation.parse(location), "json")
                 )
         );
     }
